In a mini-app process, when the target app is already hosted there, getReactIntent returns early and silently drops every extra in configBundle. The same call from the main process does apply them. Callers that pass flags through configBundle get different pages depending on the process they launch from. The config extras should be applied no matter which path chooses the app and process records.

getReactIntent has two ways of choosing the AppRecord and ProcessRecord for the launched page. Inside a mini-app process, it walks getAllAppRecordInThisProcess looking for a record whose name equals the route's app name. When it finds one, it immediately returns the result of getIntent with that record and the current process record. Otherwise it falls through to the RPC lookups, builds the intent into i, and then runs `if (configBundle != null) i.putExtras(configBundle)`. The early return inside the loop skips that last step. So the in-process reuse path never merges configBundle, and the RPC path always does. Nothing in the method suggests this difference is intended. The comment on the config step says its extras are "added last", which is meant to hold for the intent the method returns.

The smallest possible fix would copy the putExtras call into the loop before the return. That would leave two exits that have to be kept in sync, which is exactly how the gap appeared. I would rather have the mini-app branch only choose records. It searches for a match, and on success it keeps the matched AppRecord together with the current ProcessRecord. The RPC lookup runs only when nothing was chosen. After that, a single getIntent call and a single configBundle merge serve both paths. I move the matching loop into a small private helper so the branch stays readable. I keep the call order as it is: getAllAppRecordInThisProcess, then getProcessRecord, then getAppName on the final route. The helper also keeps the existing conditions. The process record must be non-null, the list must be non-null, and null entries are skipped. The old `size() > 0` check adds nothing over iterating an empty list, so dropping it changes no outcome.

Some edge cases need care. If the mini-app search finds nothing, appRecord stays null and the RPC path runs exactly as before, including a possibly null result from getAppRecordByName. The 404 swap happens earlier and still determines the app name, so an error page is matched by its own app name as today. Outside a mini-app process the behaviour is unchanged. The only difference a caller can notice is that configBundle keys now appear on intents built in mini-app processes. They override same-named extras set in getIntent, as they already do on the RPC path.

Take a mini-app process that hosts the target app, and a configBundle holding "secure" = true. Today the returned intent carries key_istransparent, value_param_app_record and value_param_process_record, but no "secure" extra. After the change it carries all of those plus "secure" = true. With a null configBundle, the intent is identical before and after.

A test should stub isMiniAppProcess to true and return a matching record from getAllAppRecordInThisProcess. It should then assert three things: the configBundle keys are present, the intent carries the in-process records, and no RPC service is requested. A second case should check that a non-matching name still goes to the RPC path and also gets the config extras.

@@ -100,6 +100,8 @@
         }
         // Inside a mini-app process, the first record whose name matches the route's app name is
         // reused along with this process's record, and no RPC lookup is made.
+        AppRecord appRecord = null;
+        ProcessRecord record = null;
         if (ProcessManagerService.isMiniAppProcess()) {
             // Reuse the current process when it already hosts the target app
             List<AppRecord> appRecords = ReactManagerService.get().getAllAppRecordInThisProcess();
@@ -107,18 +109,17 @@
             // The app name comes from the final route, so after a 404 swap it is the error page's
             // app.
             String appName = MultiBundleLoader.getAppName(urlRoute.getPath());
-            if (processRecord != null && appRecords != null && appRecords.size() > 0) {
-                for (AppRecord record : appRecords) {
-                    if (record != null && record.getName().equals(appName)) {
-                        return getIntent(ctx, urlRoute, bundleName, type, eventParams, isTransparent, record, processRecord);
-                    }
-                }
+            appRecord = findAppRecordInThisProcess(appRecords, processRecord, appName);
+            if (appRecord != null) {
+                record = processRecord;
             }
         }
         // Falls back to the remote package and process services when there is no in-process match
         // or this is not a mini-app process.
-        AppRecord appRecord = getAppRecordByName(ctx, MultiBundleLoader.getAppName(urlRoute.getPath()));
-        ProcessRecord record = getProcessByApp(ctx, appRecord);
+        if (appRecord == null) {
+            appRecord = getAppRecordByName(ctx, MultiBundleLoader.getAppName(urlRoute.getPath()));
+            record = getProcessByApp(ctx, appRecord);
+        }
 
         Intent i = getIntent(ctx, urlRoute, bundleName, type, eventParams, isTransparent, appRecord, record);
         // Extras from the config bundle are added last, so any key they share with extras set in
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Returns the first in-process record whose name matches appName, or null when there is no
+     * process record, no record list or no match.
+     */
+    private AppRecord findAppRecordInThisProcess(List<AppRecord> appRecords,
+                                                 ProcessRecord processRecord,
+                                                 String appName) {
+        if (processRecord == null || appRecords == null) {
+            return null;
+        }
+        for (AppRecord record : appRecords) {
+            if (record != null && record.getName().equals(appName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The proxy activity class depends on the process record and on transparency. The records
      * travel as extras under fixed keys for the launched activity to read back.
      */
